Browsing search results on the POI board crashes when the list message carries an index that does not fit the list. A result list that arrives empty, with a selected position outside it, or with a missing entry throws during the lookup. Stepping to the next or previous result with an index past either end, or with no index, does the same. The board should ignore such a selection and keep showing the POI it already shows, in its current mode. A bad list message should not throw away the list the user was already browsing.

The board keeps its own copy of the result list in mPoiObjs. Three map statuses read from it. checkPoiList fills the copy and opens the entry at filterObj.getPosition(). checkNextPoi and checkPrePoi cast obj to Integer and call mPoiObjs.get with it. None of them checks the index. Two other things can also go wrong: the tag can be an empty list, and an entry can be null. In each case the lookup throws, or getShowPoint is called on null. All of this runs inside the observer callback updata, so a wrong index from the list page probably takes the launcher down instead of just leaving the board alone.

checkPoiList has a second weakness. It clears mPoiObjs and copies the new tag in before it reads the position. So even if the exception were caught higher up, the copy would already hold the bad list, and later next and previous steps would index into it. The checks have to run before the copy is replaced.

Here is one example. The list holds three results and position is 3. Today the code clears mPoiObjs, adds the three entries, and then get(3) throws IndexOutOfBoundsException. That happens after isBackToSearchResultView has already been overwritten, and before the header, the map center or the buttons are touched. In the new code the list and position are read into locals first. The range check fails, so the case breaks out. mPoiObjs, isBackToSearchResultView, the header and the mode all stay as they were. The same path handles an empty list and a null entry at the chosen position.

A second example: the copy holds three results, and checkNextPoi arrives with 3, or with a null obj. Today the first gives an IndexOutOfBoundsException, and the null gives a NullPointerException when it is unboxed. In the new code both steps go through a small private lookup. It returns null when obj is not an Integer, when the index is negative or not below the list size, or when the entry itself is null. The case then breaks out, so mPoint, the map center and the header stay on the current POI. A valid index such as 1 behaves exactly as it does today.

I considered clamping a bad index to the nearest end of the list instead of ignoring it. Clamping would make a next step at the last entry silently re-show that entry. It would also make a bad opening position jump to a result the user never picked. Ignoring the selection is more honest. It also fits how the rest of updata treats statuses it cannot act on, such as the early breaks when obj or the tag is null. I also considered catching the exception around the lookups, but that would still leave checkPoiList with an overwritten copy. Explicit checks before anything changes are cleaner.

I keep one existing behaviour on purpose. isFromPoiLists and the other flags at the top of checkPoiList are still set before any check. The existing comment says a message without a list still freezes the board against map events, and I keep that promise for a message without a usable list. That way the board does not start following the map center in the middle of a broken list hand-off. The comment is reworded to cover the new checks. The Javadoc on mPoiObjs now says the copy is replaced only when checkPoiList brings a usable list and position.

The overlay call at the end of checkPoiList still reads filterObj.getTag(). It runs only after the checks pass, and by then the tag is the same list that was validated, so it can stay as it is. The mode mapping from filterObj.getAction() is untouched. It also runs only once a valid entry has been found, so a bad message never changes the buttons.

Only the position range check guards the null-entry test in checkPoiList. The condition tests isEmpty and the bounds before it calls get, so that call cannot itself throw. An empty list is already covered by the bound check, since position < 0 and position >= size cannot both be false when size is zero. I keep isEmpty anyway because it makes the intent readable. The cast of the tag to a list of PoiObj stays unchecked, as it already is. A tag of the wrong type is a different problem from the one this task addresses.

The new locals poiList and position live in the shared scope of the switch body. They do not collide with the existing locals filterObj, poiObj, mSetType, poiObjnext and poiObjpre. A break inside the new if blocks leaves the switch, which is the intended early exit, the same as the existing null checks in checkPoiList.

A test should pin down several cases. A checkPoiList with three entries and position 3 must leave mPoiObjs holding the earlier list and must not move the map. A position of -1, an empty list and a null entry at the chosen position should behave the same way. After a valid checkPoiList, checkNextPoi with the list size, with -1 and with null must each leave mPoint unchanged. A valid step must still move to the indexed entry, and the header must still change while the buttons keep their mode.

@@ -94,6 +94,8 @@
 
 	/**
 	 * Private copy of the list from checkPoiList; checkNextPoi and checkPrePoi index into it.
+	 * It is replaced only when checkPoiList brings a usable list and position, so a bad message
+	 * keeps the previous list for browsing.
 	 */
 	private List<PoiObj> mPoiObjs = new ArrayList<PoiObj>();
 
@@ -504,8 +506,8 @@
 			mNaviManager.LockMap(true);
 			break;
 		case checkPoiList:// poiLists
-			// isFromPoiLists is set before the null checks, so even a message without a list
-			// freezes the board against map events.
+			// isFromPoiLists is set before the null and range checks, so even a message without
+			// a usable list freezes the board against map events.
 			poiAccuracy.setVisibility(View.GONE);
 			isCanTouchMapGone = false;
 			isFromPoiLists = true;
@@ -516,10 +518,18 @@
 			if (filterObj == null || filterObj.getTag() == null) {
 				break;
 			}
+			List<PoiObj> poiList = (List<PoiObj>) filterObj.getTag();
+			int position = filterObj.getPosition();
+			// An empty list, a position outside it or a missing entry leaves the board, the mode
+			// and the previous list as they were instead of failing on the lookup.
+			if (poiList.isEmpty() || position < 0 || position >= poiList.size()
+					|| poiList.get(position) == null) {
+				break;
+			}
 			isBackToSearchResultView = (filterObj.getType() == 13);
 			mPoiObjs.clear();
-			mPoiObjs.addAll((List<PoiObj>) filterObj.getTag());
-			PoiObj poiObj = mPoiObjs.get(filterObj.getPosition());
+			mPoiObjs.addAll(poiList);
+			PoiObj poiObj = mPoiObjs.get(position);
 			mPoint = poiObj.getShowPoint();
 			mNaviManager.setLockMap(false);
 			mNaviManager.getMapController().animateTo(mPoint);
@@ -543,14 +553,20 @@
 			break;
 		case checkNextPoi:
 			// obj is an index into mPoiObjs; only the header changes, and the buttons keep their
-			// mode.
-			PoiObj poiObjnext = mPoiObjs.get((Integer) obj);
+			// mode. An index that names no entry leaves the board on the current POI.
+			PoiObj poiObjnext = getListedPoi(obj);
+			if (poiObjnext == null) {
+				break;
+			}
 			mPoint = poiObjnext.getShowPoint();
 			mNaviManager.getMapController().animateTo(mPoint);
 			setContentHead(poiObjnext);
 			break;
 		case checkPrePoi:
-			PoiObj poiObjpre = mPoiObjs.get((Integer) obj);
+			PoiObj poiObjpre = getListedPoi(obj);
+			if (poiObjpre == null) {
+				break;
+			}
 			mPoint = poiObjpre.getShowPoint();
 			mNaviManager.getMapController().animateTo(mPoint);
 			setContentHead(poiObjpre);
@@ -566,6 +582,21 @@
 			setFavTv(endPoiFavorite);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entry of mPoiObjs at the index carried by obj, or null when obj is not an
+	 * Integer, the index is outside the list or the entry itself is null.
+	 */
+	private PoiObj getListedPoi(Object obj) {
+		if (!(obj instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) obj;
+		if (index < 0 || index >= mPoiObjs.size()) {
+			return null;
+		}
+		return mPoiObjs.get(index);
 	}
 
 	private void setContentHead(PoiObj poiObj) {
